When a program card is built with something it cannot draw, it fails mid-composition with an exception that does not say which card was involved. This happens when a colour holder is missing or holds the wrong kind of value, when the subtitle is null, or when the composer's `a` is not a `D0.e_2`. On a screen of similar cards, that leaves little to go on. In each of these cases the log should identify the card by its resource ids and say what was wrong. The exceptions themselves, and what valid cards draw, must stay as they are. The subtitle text must not be logged.

The card takes its inputs on trust. The constructor only stores them, and the first sign of a bad one comes inside `p`. The background is the clearest case: `p` takes the holder from `this.backgroundColor`, calls `getValue()`, casts the result to `v_2` and reads `a` in the middle of building a modifier. The comment on that field already admits that any other value type fails the cast. Nothing at that point records which card was being drawn.

The subtitle has the same shape. Its comment says it must be non-null because `p` calls `length()` on it, so a null becomes a `NullPointerException` at that call. The text colour is a second `Z0_2`, which `p` also casts to `v_2`. The applier check is the barest of all: if `composer.a` is not a `D0.e_2`, the code calls `D0.d_2.M()` and then does `throw null`, which yields a `NullPointerException` with no message written by this class. The actual type of `composer.a` is known at that moment and is thrown away.

What identifies a card in practice is its three resource ids: icon, title and subtitle. They are plain ints already in the object, so reading them cannot fail. I print them in hex because that is how Android resource ids are normally looked up. The subtitle string would be tempting as an identifier, but it is content passed in by the caller and does not belong in a log. It is also useless in the case where it is null.

I considered wrapping the body of `p` in a try and catch that logs and rethrows. That would catch failures from everything the card calls, including ones unrelated to its inputs, and it could say only that something went wrong. It would also put a catch around composition control flow, which I would rather not touch. Naming the precise field and the type found is more useful, so I check the known preconditions directly and leave the existing statements to raise what they raise today.

I also considered validating in the constructor. A holder's value can change after construction, so a check there could pass and the draw still fail later. Checking in `p`, just before the background is read, looks at the value when it matters. Doing all the stored values in one go also means that a card with both a bad background and a null subtitle reports both, although only the background's exception is ever reached.

For a concrete case, take a card with `iconResId` 2131230890, `titleResId` 2131886149 and `subtitleResId` 2131886150, whose background holder returns an `Integer`. Today the cast to `v_2` throws a `ClassCastException`, and none of those ids is recorded by this code. With the check in place the log first receives "backgroundColor holds java.lang.Integer instead of W0.v_2 for card iconResId=0x7f0800aa, titleResId=0x7f120045, subtitleResId=0x7f120046", and then the same cast throws the same exception. If the same card has a good background and a null subtitle, the record reads "subtitle is null for card" followed by the same ids, and `length()` still fails afterwards.

Null needs care with the colours, because there are two kinds. A null holder would fail on `getValue()`, so the check must report it and return before making that call itself. A holder that returns null passes the cast and fails on reading `a`. An `instanceof` test is false for null, so this case is reported too, with "null" as the type. An empty subtitle is legitimate and hides the animated block, so only null is reported there, never "".

The cost is that each holder's `getValue()` is called one more time whenever the card is drawn. The values are already read during the same call, so I expect no new dependency to arise from it, though a holder with an expensive getter would notice. For a valid card the check is a few comparisons, and the message strings are built only when something is wrong. The skip path is untouched.

The applier message goes with the first check only. The flag is computed once, and a false value ends in `throw null` there, so a second message at the column's check could never be produced. I use `java.util.logging` because it is in the standard library and needs nothing new from the project. Severe is the right level, since every one of these conditions is followed by an exception. If composition is attempted again, the record repeats, which I accept.

A test should attach a handler to the logger named after `ProgramCardContent` and pin four things: a wrongly typed background gives one record containing its field name and the three hex ids, followed by a `ClassCastException`; a null subtitle is reported; an empty one is not; and a valid card logs nothing. It should also assert that a non-empty subtitle never appears in a message. Driving `p` probably needs a real composer or a stub, so how much of this runs as a plain unit test has to be checked.

@@ -40,6 +40,8 @@
 import h0.x_2;
 import h0.y_2;
 
+import java.util.logging.Logger;
+
 import o1.i_2;
 import o1.j_2;
 import o1.k;
@@ -48,6 +50,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramCardContent implements e_2 {
+    /**
+     * Receives one record for each problem that is about to make p fail. The exception itself is
+     * still raised by p.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgramCardContent.class.getName());
+
     public final r_2 modifier;
     /**
      * Read through getValue() in p and cast to v_2, whose field a becomes the background colour; a
@@ -57,11 +65,15 @@
     public final int iconResId;
     public final int titleResId;
     /**
-     * Must be non-null, because p calls length() on it. An empty string passes false as the
-     * visibility argument, so "" hides the animated block while "Live" shows it.
+     * Must be non-null, because p calls length() on it; a null is logged before that call fails.
+     * An empty string passes false as the visibility argument, so "" hides the animated block
+     * while "Live" shows it.
      */
     public final String subtitle;
     public final int subtitleResId;
+    /**
+     * Read and cast to v_2 in the same way as backgroundColor, for the title and the second text.
+     */
     public final Z0_2 textColor;
 
     public ProgramCardContent(r_2 modifier, Z0_2 backgroundColor, int iconResId,
@@ -74,6 +86,45 @@
         this.subtitle = subtitle;
         this.subtitleResId = subtitleResId;
         this.textColor = textColor;
+    }
+
+    /**
+     * Logs every stored value that p cannot draw with. Nothing is thrown for them here, so p fails
+     * at the same statement and with the same exception as it would without the record.
+     */
+    private void logUnusableValues() {
+        logUnusableColor("backgroundColor", this.backgroundColor);
+        logUnusableColor("textColor", this.textColor);
+        if (this.subtitle == null) {
+            LOGGER.severe("subtitle is null for card " + describeCard());
+        }
+    }
+
+    private void logUnusableColor(String field, Z0_2 holder) {
+        if (holder == null) {
+            LOGGER.severe(field + " has no holder for card " + describeCard());
+            return;
+        }
+        // A null value is reported too: it passes the cast in p but fails on reading field a.
+        Object value = holder.getValue();
+        if (!(value instanceof v_2)) {
+            LOGGER.severe(field + " holds " + typeName(value) + " instead of "
+                    + v_2.class.getName() + " for card " + describeCard());
+        }
+    }
+
+    /**
+     * Identifies the card by its resource ids in hex. The subtitle text is content, so it is kept
+     * out of the log.
+     */
+    private String describeCard() {
+        return "iconResId=0x" + Integer.toHexString(this.iconResId)
+                + ", titleResId=0x" + Integer.toHexString(this.titleResId)
+                + ", subtitleResId=0x" + Integer.toHexString(this.subtitleResId);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -89,6 +140,8 @@
             AppShapes shapes = (AppShapes) composer.l(ThemeLocals.localShapes);
             composer.q(false);
             r_2 clippedModifier = BorderHelper.clip(paddedModifier, shapes.backgroundShape);
+            // Runs before the first colour is read, so the record precedes any failure below.
+            logUnusableValues();
             Z0_2 background = this.backgroundColor;
             r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((v_2) background.getValue()).a, q_2.a);
             r_2 contentModifier = androidx.compose.foundation.layout.a_2.m(backgroundModifier, 8, 4);
@@ -105,6 +158,9 @@
             // is emitted.
             boolean hasApplier = composer.a instanceof D0.e_2;
             if (!hasApplier) {
+                // Logged only here, because a false value never reaches the column's check.
+                LOGGER.severe("composer.a is " + typeName(composer.a) + " instead of "
+                        + D0.e_2.class.getName() + " for card " + describeCard());
                 D0.d_2.M();
                 throw null;
             }
